When a tile request produces no lines, the overlay's line-building path still starts a builder, appends nothing and asks the factory for an overlay. The result is an empty overlay that has nothing to draw but is still created and handed back. A request with no lines should yield no overlay at all, the same null callers already get when the factory declines.

Today zza resolves the lines for the request through zzk.zza. It uses the request's zzb, or zzav.zzn when that is null. Then it reads the width from tileRequest.zzj, the second value from zzk and the join from zze with a BEVEL fallback. It starts a zzam builder, appends every line and always passes the finished builder to factory.zza. The loop comment already admits the odd case: with no lines the builder is finished with nothing appended. The factory is still called with an empty zzam. Unless it happens to return the zzcn.zza sentinel, the caller receives a real overlay that holds no geometry. That object takes part in whatever the overlay system does with live overlays, and it never contributes anything visible.

The cleanest fix is to decide right after the lines are resolved. If the list is empty, return null before the width, cap and join are read and before any builder exists. Null is already a legitimate result of this method, because the sentinel is mapped to it on the last line. Callers therefore probably handle it, and they gain no new case. I prefer this to checking the finished zzam or inspecting what the factory returns. Both would still pay for building and would depend on details of types this class does not own. Leaving the decision to the factory is also weaker: each factory would need to recognise emptiness, and this class already knows the answer from a plain List.

The zzb fallback to zzav.zzn has to stay ahead of the check. The check must see the lines that would really be drawn, not an empty result caused by a missing zzb. A list that holds lines which later turn out to have few vertices is still passed through as before. I do not judge individual lines here, only the presence of any. The constructor's fixed anchor and scale are untouched. Three comments become false or incomplete and need mending. The file header describes what zza produces. The loop comment speaks of finishing with nothing appended, which can no longer happen. The return comment names the sentinel as the only route to null.

Take a request whose geometry yields an empty list. Today zza creates a builder with zzam.zzc.zzg(), runs the loop zero times and calls factory.zza with an empty zzam. It returns the cast result, typically a non-null zzag with no lines. With the new lines it returns null at once. The factory is never called and no builder is created. A request whose geometry yields two lines behaves exactly as before: both lines go through zzk.zza with the same width, second value and join, and the factory is called once.

A test should cover both of those cases. A request resolving to no lines returns null and the factory is not invoked. A non-empty request still reaches the factory once and still returns its overlay. The sentinel still maps to null.

@@ -1,7 +1,8 @@
 /*
  * An overlay with a fixed transform: the constructor places zzg at anchor zzi_2 with a uniform
  * scale of 1.0. zza builds line geometry from the tile request alone, with no per-vertex pass and
- * no origin set on sub-overlays.
+ * no origin set on sub-overlays. A request that yields no lines produces no overlay at all: zza
+ * returns null without starting a builder or calling the factory.
  */
 package com.google.android.libraries.maps.bl;
 
@@ -22,6 +23,11 @@
   public final zzag zza(zzk source, zzw factory, com.google.android.libraries.maps.bm.zzd style, com.google.android.apps.gmm.map.api.model.zzf geometry, com.google.android.libraries.maps.bv.zzf coords, com.google.android.libraries.maps.jv.zzg tileRequest, com.google.android.libraries.maps.ba.zzap options) {
     // A null zzb in the request falls back to zzav.zzn before lines are extracted.
     List<zzo> lines = zzk.zza(tileRequest.zzb == null ? com.google.android.libraries.maps.jv.zzav.zzn : tileRequest.zzb, geometry);
+    // A request that yields no lines has nothing to draw, so no builder is started and the factory
+    // is not asked for an overlay; the caller gets null just as it does for the sentinel below.
+    if (lines.isEmpty()) {
+      return null;
+    }
     // The width comes from the request's zzj, not from the tile coordinates as in zzv.
     int width = tileRequest.zzj;
     int i = tileRequest.zzk;
@@ -34,12 +40,13 @@
     Iterator<zzo> it = lines.iterator();
     while (it.hasNext()) {
       zzo line = it.next();
-      // Each line is appended to the shared builder with its vertex count from geometry; with no
-      // lines the builder is finished with nothing appended.
+      // Each line is appended to the shared builder with its vertex count from geometry; the list is
+      // known to be non-empty here, so the builder always receives at least one line.
       zzk.zza(builder, geometry.zza(line), line, options, width, i, join);
     }
     com.google.android.libraries.maps.ba.zzk created = factory.zza(source, style, geometry, (com.google.android.libraries.maps.jv.zzam) builder.zzm());
-    // The factory's zzcn.zza sentinel becomes null, and anything else is cast to zzag.
+    // The factory's zzcn.zza sentinel becomes null, like an empty line list above, and anything
+    // else is cast to zzag.
     return created == zzcn.zza ? null : (zzag) created;
   }
 }
